Simplify how the mirroring source handles failed and early-closed streams. The steps that mark it closed and notify the failure callback are written out twice. The read path also nests one try inside another, with a dummy throw that can never run and is there only so that a catch clause compiles, and close() sets up a time unit it never uses. This hides a small amount of real logic in code that is easy to break. Keep the behaviour exactly as it is: the same notifications, the same exceptions reaching callers, and the same bytes mirrored.

The logic here is small, but it takes effort to find. In OooOooO, a read goes to source.read2, an IOException is reported once through failureCallback and rethrown, a result of -1 closes copySink, and any other result is mirrored. In close(), an early close is reported the same way. The pair that does the reporting, setting closed to true and then calling OooO00o on failureCallback, is written out in both methods. Anyone who changes what a failure means has to remember both places and keep the order the same in each.

The read path is the worst part. Its inner try holds an if (false) that throws a null cast to IOException, and the comment beside it admits the reason: read2 does not declare IOException, so the compiler would otherwise reject the catch clause. An outer catch of Throwable then passes everything through sneakyThrow. A reader has to work out that the throw is dead, that the inner catch still matters at run time, and that the outer one exists only to get past the checked-exception rules.

I want the upstream read in a private method of its own, readUpstream, which catches Throwable and tests for IOException with instanceof. Catching Throwable is always legal, whatever read2 declares, so the dummy throw has no purpose left. The instanceof test accepts the same exceptions as the present clause, subclasses included. Anything else, such as a RuntimeException, still goes out without a notification, and every exception is rethrown as the same object through sneakyThrow, which is already used for this.

The tidier-looking alternative is to declare throws IOException on OooOooO. I am not doing that, because the method is an override and a wider throws clause probably does not fit what it overrides. Even if it compiled, callers could be forced to handle an exception they are not asked to handle today. The outer try in OooOooO also stays, since the calls on copySink may throw as well and their failures should keep leaving the method as they do now.

The shared pair becomes reportFailure, and I deliberately leave the check of closed out of it. It is tempting to put the check inside and let both callers call it blindly, but that is not equivalent. close() tests closed before Timeouts2.discard(this), and once discard returns false it notifies without looking at the flag again. Since discard receives this object, it probably reads from it, so the flag could change during the call. A second check inside the helper might then swallow a notification that goes out today. Whether that notification is desirable is a separate question, and a refactor should not settle it silently.

With that decided, the two nested conditions in close() fold into one: not closed, and discard returned false. The short circuit matters here. When closed is already true, discard must not be called, and the left operand guarantees that. The comment about early closes moves above the condition and is still correct, because source.close() follows whether or not the branch runs. The TimeUnit local is assigned and never read, so it goes, and its import goes with it.

Take a failed read with closed false, where read2 throws an IOException. Today the inner catch sets closed to true, calls failureCallback once and rethrows, and the outer catch hands the same exception to the caller. Afterwards readUpstream does the same three things in the same order, and the caller receives the same exception. If closed is already true, both versions skip the callback and still throw.

Successful reads follow the same arithmetic as before. With a sink of size 100 after a read of 8 bytes, copyTo gets offset 92 and length 8 both before and after. For a result of -1 with closed false, the flag is set, copySink is closed and -1 is returned; a second -1 returns without closing it again. I leave the flag handling in that branch alone, because end of stream is not a failure and must not reach failureCallback. The local named copySink only repeats the field, so the branch and the mirroring calls can use the field directly.

One ordering detail has to survive in reportFailure: closed is set before the callback runs. If the callback throws or calls back into this object, the flag is already true, as it is now. In close(), an exception from the callback still prevents source.close() from running, which is also today's behaviour.

Tests should pin the outcomes rather than the structure. An IOException from the read should give one callback and the same exception instance, while a RuntimeException should give none. Two ends of stream should close the copy once. A close with discard returning false should notify and then close the upstream, and a close after end of stream should close the upstream without any notification.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.fg;
@@ -33,14 +32,10 @@
 
     @Override
     public final void close() throws IOException {
-        if (!this.closed) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // The close counts as early and is reported only when Timeouts2.discard(this) returns
-            // false; the upstream is closed whether or not this branch runs.
-            if (!Timeouts2.discard(this)) {
-                this.closed = true;
-                this.failureCallback.OooO00o();
-            }
+        // The close counts as early and is reported only when Timeouts2.discard(this) returns
+        // false; the upstream is closed whether or not this branch runs.
+        if (!this.closed && !Timeouts2.discard(this)) {
+            reportFailure();
         }
         this.source.close();
     }
@@ -49,32 +44,18 @@
     public final long OooOooO(Buffer2 sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            long bytesRead;
-            try {
-                // the read does not declare IOException; this keeps the catch below legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                bytesRead = this.source.read2(sink, byteCount);
-            } catch (IOException e) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.failureCallback.OooO00o();
-                }
-                throw e;
-            }
-            vl2 copySink = this.copySink;
+            long bytesRead = readUpstream(sink, byteCount);
             if (bytesRead == -1) {
                 if (!this.closed) {
                     this.closed = true;
-                    copySink.close();
+                    this.copySink.close();
                 }
                 return -1;
             }
             // The new bytes sit at the end of sink, so copying starts at size minus bytesRead: a
             // 100-byte sink after an 8-byte read copies offsets 92 to 99.
-            sink.copyTo(copySink.o000oOoO, sink.size - bytesRead, bytesRead);
-            copySink.OooO0OO();
+            sink.copyTo(this.copySink.o000oOoO, sink.size - bytesRead, bytesRead);
+            this.copySink.OooO0OO();
             return bytesRead;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -86,6 +67,26 @@
         return this.source.timeout();
     }
 
+    // Only an IOException counts as a failed read. It is caught as Throwable because read2 does
+    // not declare it, and every throwable is rethrown unchanged.
+    private long readUpstream(Buffer2 sink, long byteCount) {
+        try {
+            return this.source.read2(sink, byteCount);
+        } catch (Throwable th) {
+            if (!this.closed && th instanceof IOException) {
+                reportFailure();
+            }
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Sets closed before notifying failureCallback. It does not test closed itself: callers do
+    // that first, and close() must not test it again after Timeouts2.discard.
+    private void reportFailure() {
+        this.closed = true;
+        this.failureCallback.OooO00o();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
